The dots of the items selector only display the current choice; touching one does nothing, and the screen that hosts the view has no way to learn which option was touched. Let host code ask to be told when a dot is tapped, and give it the option item that this dot stands for, so a user can jump straight to an option. The view should only report the tap and leave the marking to the host. A disabled selector reports nothing. Screens that do not ask for taps must see no change in touch behaviour.

Today the view is output only. A host passes items in, the view adds one dot per item to the container, and setSelectedItem decides which dot gets selectedDrawable and which ones get unselectedDrawable. Nothing in the place where a dot gets its margin and is added to the container gives it a click handler, so a tap on a dot has no meaning to this view.

A host could try to work around this by reaching into the child views itself, but it would have to know something that only this class should know: the dots are laid out in reverse. The comment in setSelectedItem says so, and the arithmetic there turns an item index into a child position by subtracting it from the last child position. A host that treats child position as item index would get the wrong item for nearly every dot.

With four items A, B, C and D, selecting B gives index 1, and selectedIndex becomes 3 - 1 = 2, so the child at position 2 is marked. A tap on that same child has to come back as B. Today the tap yields nothing at all. With the change, position 2 mirrors to 3 - 2 = 1 and the listener receives B. Likewise a tap on the child at position 0 mirrors to 3 and reports D, the last item.

The conversion is its own inverse, so one small helper can serve both directions. I put the subtraction in mirrorIndex and let setSelectedItem use it for selectedIndex and for the child lookup, while the tap handling uses it to get back to the item. If the layout order ever changes, there is one formula to adjust, and marking and tapping cannot drift apart.

I keep the walk in setSelectedItem in its present order, last child first. It would be tidier to walk forwards and compare with selectedIndex, but every unselected dot receives the same drawable object, and a drawable keeps only one callback, so the order in which views receive it is not completely neutral. There is no reason to disturb that for a tap feature, and the comment with the four-dot example remains true as it stands.

The listener gets the OptionItem and not a number. The host already speaks to this view in items, through setItems and setSelectedItem, so the object it receives can go straight back into setSelectedItem. Handing out a position would immediately raise the question of which position is meant, the item's or the child's, and that is precisely the confusion I want to keep inside this class.

I also considered letting the tap move the mark by itself before telling the host. I decided against it, because the dots show a value that probably lives elsewhere, in a setting the host may refuse to change or may change only after a confirmation. If the view marked the dot first, it could show a choice that is not in force. Reporting only, and waiting for setSelectedItem, keeps a single way for the mark to move.

The most delicate point is what happens to screens that never ask for taps. A clickable child consumes the touch, so making every dot clickable would take touches away from a surrounding row that probably handles them today. The dots therefore become clickable only while a listener is present. There is a trap in the platform here: setOnClickListener turns clickable on even when it is given null. For that reason bindDotClicks calls setClickable(false) after passing null, and in that order.

A host may set its listener before or after it supplies the items, and both orders have to work. Setting the listener goes over the dots that already exist, and setItems binds each new dot just before it is added. Removing the listener with null follows the same route and returns the existing dots to their passive state. Neither call depends on the other having run first.

A disabled selector deserves a check of its own. Calling setEnabled(false) on a view group does not disable its children, so the dots would keep delivering clicks although the control as a whole is switched off. The handler asks isEnabled() on the selector at the moment of the tap, which also means there is no state to copy to the dots whenever the flag changes. A disabled selector with a listener still absorbs the touch on a dot, which I think is right for a control that is off.

The item is looked up at the time of the tap and not captured when the dot is built, so there is no per-dot object holding on to an old item. That needs a range check. If a click arrives from a dot that is no longer in the container, indexOfChild gives -1, and with four dots that mirrors to 4, one past the last item, so it is ignored. The same check covers a failed setItems(null): the item list is cleared first, and the comment there says that the null list then throws, which can leave dots with no items behind them.

Two behaviours follow from existing rules and I leave them alone. If the list holds equal items, a tap on the second one reports that second object, but setSelectedItem finds it with indexOf and marks the first match. Also, a tap on the dot that is already marked is reported like any other. Filtering it by selectedIndex would look easy, but the field is not reset by the lines that add the dots, so I would first have to check that it cannot be stale after new items arrive. A host that gets the current item again can simply set it again.

One limit remains for accessibility. Once the dots are clickable, a screen reader treats them as controls, and they have no label. A good label would come from the option's own text, and what OptionItem offers for that still has to be checked, so I do not guess at it here. The touch area is also just the dot itself, as the left margin lies outside the view. Both only concern hosts that opt in.

Tests should pin the mapping at both ends and in the middle: with four items, clicking children 0, 2 and 3 must report D, B and A. They should cover a listener set before the items and one set after them, and check that without a listener, and after removing it, no dot is clickable. A disabled selector must report nothing. Finally, a tap must not move the mark, whereas passing the reported item to setSelectedItem must mark the very dot that was clicked when the items are distinct.

@@ -3,7 +3,8 @@
  * items and rebuilds the dots. setSelectedItem then gives each dot the selected or unselected
  * drawable read from XML attributes and records the selected dot's child index. Both color setters
  * use that index to recolor dots whose drawables are GradientDrawable instances. Dots carry no
- * image until setSelectedItem runs.
+ * image until setSelectedItem runs. An optional listener is told which item's dot was tapped; the
+ * tap itself does not move the selection, and without a listener the dots are not clickable.
  */
 package pl.galnovex.common.settings.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,33 @@
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
     private int dotMargin;
+
+    /**
+     * Told about taps on the dots; null while nobody is interested.
+     */
+    private OnDotClickListener dotClickListener;
+
+    // One handler serves all dots; the item is looked up when the tap arrives.
+    private final View.OnClickListener dotTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            reportTap(dot);
+        }
+    };
+
+    /**
+     * Receives taps on the dots.
+     */
+    public interface OnDotClickListener {
+
+        /**
+         * Called when a dot is tapped, also when it is the selected one. The selection has not
+         * moved; pass the item to setSelectedItem to mark its dot.
+         *
+         * @param item the item that the tapped dot stands for
+         */
+        void onDotClick(OptionItem item);
+    }
 
     public ItemsSelectorView(Context context) {
         this(context, null);
@@ -110,6 +139,55 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the dots, replacing any earlier one. It applies to the present
+     * dots and to those that later setItems calls create. With null the dots stop being clickable.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+        if (this.dotContainer == null) {
+            return;
+        }
+
+        for (int i = 0; i < dotContainer.getChildCount(); i++) {
+            bindDotClicks(dotContainer.getChildAt(i));
+        }
+    }
+
+    private void bindDotClicks(View dot) {
+        if (dotClickListener != null) {
+            dot.setOnClickListener(dotTapHandler);
+        } else {
+            dot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable dot would
+            // keep touches from the views around it.
+            dot.setClickable(false);
+        }
+    }
+
+    private void reportTap(View dot) {
+        // Disabling this view does not disable the dots, so it is checked here.
+        if (dotClickListener == null || !isEnabled()) {
+            return;
+        }
+
+        // A dot that is no longer in the container has child index -1, which mirrors to a position
+        // past the last item.
+        int index = mirrorIndex(dotContainer.indexOfChild(dot));
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        dotClickListener.onDotClick(items.get(index));
+    }
+
+    /**
+     * Converts an item index to the child index of its dot, and a child index back to the item
+     * index, as the dots are laid out in reverse order.
+     */
+    private int mirrorIndex(int index) {
+        return (dotContainer.getChildCount() - 1) - index;
+    }
+
     public void setItems(List<OptionItem> items) {
         this.items.clear();
         // The caller's list is copied, so later changes to it do not affect the dots; a null list
@@ -125,6 +203,7 @@
                 // first dot is indented as well.
                 LinearLayout.LayoutParams params = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.settings_dot_size), getResources().getDimensionPixelSize(R.dimen.settings_dot_size));
                 params.leftMargin = dotMargin;
+                bindDotClicks(img);
                 dotContainer.addView(img, params);
             }
         }
@@ -137,12 +216,12 @@
         if (index != -1) {
             if (dotContainer != null) {
                 // dots are laid out in reverse order
-                selectedIndex = (dotContainer.getChildCount() - 1) - index;
+                selectedIndex = mirrorIndex(index);
                 for (int i = 0; i < dotContainer.getChildCount(); i++) {
                     // Children are walked from last to first, so with 4 dots and index 1 the child
                     // at position 2 gets selectedDrawable, which matches selectedIndex = 3 - 1 =
                     // 2.
-                    AppCompatImageView iv = (AppCompatImageView) dotContainer.getChildAt(dotContainer.getChildCount() - 1 - i);
+                    AppCompatImageView iv = (AppCompatImageView) dotContainer.getChildAt(mirrorIndex(i));
                     iv.setImageDrawable(i == index
                             ? selectedDrawable
                             : unselectedDrawable);
